On the VIP hall level cards, the only sign that a level is still locked is the wording of one line; the phone picture looks the same either way, so users have to read every card to see where they stand. Locked cards should be recognisable at a glance: a dimmed phone picture, and the number of missing points in bold. Unlocked cards keep their present look. Wording and score thresholds must stay exactly as they are. A card beyond the fourth has no threshold, so it should show no status line and a normal picture, never what another card left behind.

Today the lock state of a card exists only as a choice of branch. For positions 0 to 3, onBindView compares score with a number, and each side of each comparison does one thing: it sets a string on lorvotra_mine_viphall_decs_tv. The phone image gets its picture from data.phone_pic and is never touched again, so a locked level and an unlocked one differ in their sentence and in nothing else that the score decides.

Adding the visual difference straight into those branches would mean eight places that each have to set the picture's opacity, four of them also building styled text. The four position blocks already have the same shape: compare, announce the level as unlocked, or state the difference. Only the threshold, the unlocked sentence and the level name vary. So I want those three things as data, with a single comparison that settles the lock state once and hands it on.

I use three parallel arrays indexed by page position. A small class per level would also work, but with four fixed rows and three simple values it would be more ceremony than content. Putting the thresholds on Vip_LevelBean is another option, since a bean arrives with every bind, but VipHallActivity passes a list of those beans to the adapter and would probably have to fill the new values in. Keeping the table in the adapter leaves the constructor and the activity's call alone.

The comparison itself must not drift. I keep score >= threshold as the test for unlocked and subtract only in the locked case. Computing the difference first and checking its sign looks shorter, but an extremely negative stored score would overflow the subtraction and come out as unlocked, which the present comparison does not do. The repeated 10000 for positions 2 and 3 stays, and so does V3 in the locked sentence of both. That repetition may look odd, but nothing in this work calls for new levels or new wording.

Take a score of 40. At position 1 the present lines set "还需60点成长值可升级为V2会员" as plain text and leave the picture alone. With the new lines the threshold is 100, the comparison fails, and the same sentence is built with the characters 60 in bold while the phone picture drops to half opacity. At position 0 the same score passes the threshold of 1, so the text is "已解锁青铜会员权益" both before and after, and the picture is set to full opacity. At exactly 10000, positions 2 and 3 both count as unlocked, as they do now, with their own separate sentences.

For the bold number I use a SpannableString with a StyleSpan over just the digits. The span's start is the length of the leading "还需" and its end is that plus the length of the number, so it follows the value whether one digit or five are missing. Searching the finished sentence for the digits would be fragile, because the level name also contains a digit: with 1 point missing for V1 there are two matches. Passing HTML through a parser would work too, but it is a detour for one styled range. TextView accepts any CharSequence, so the plain unlocked strings and the styled one go through the same call.

Recycling is what makes the opacity risky. A holder that has shown a locked card can be bound again for an unlocked one, and if only the locked case touched the alpha, the dimming would stick. So the holder gets one method, showLevel, that always sets the text and the alpha together. Every path through onBindView ends in that method, which leaves no way to update one and forget the other. I dim only the phone picture: the background in imageView keeps its strength, and the status line stays fully legible.

The same recycling issue already exists for positions above 3. The present chain matches none of them and sets no text, so a reused holder keeps the sentence of whichever card it showed before. With five beans, the fifth card could claim a level that belongs to another page. With a dimmed picture added, that leftover would be even more misleading. Those positions have no threshold to compare against, so the new lines give them an empty status line and full opacity. Whether the activity ever passes more than four beans still has to be checked, but this result is right either way.

The score is still read from preferences on each bind, and parseInt keeps its behaviour for a value that is not a number. Neither has any bearing on how a card looks once the score is known, so I leave that alone. The class comment gains a sentence on the new appearance, and the comment above the chain has to change because it says that higher positions leave the text unchanged.

A test should pin the boundaries: 0 and 1 at position 0, 99 and 100 at position 1, 9999 and 10000 at positions 2 and 3, checking sentence and alpha together. It should also confirm that the bold range covers exactly the digits. The most valuable case binds one holder to a locked card, then to an unlocked one, then to position 4, and expects full opacity after the second bind and an empty line after the third.

@@ -2,13 +2,18 @@
  * Drives a banner of VIP level cards, one page per Vip_LevelBean. Each page shows the bean's
  * background and phone images, plus a line computed from the growth score stored in shared
  * preferences. Pages 0 to 3 compare the score with thresholds of 1, 100, 10000 and 10000. Each
- * page either reports its level as unlocked or states how many points are still missing.
+ * page either reports its level as unlocked or states how many points are still missing. A locked
+ * page also dims its phone image and prints the missing points in bold.
  */
 package com.lorvotra.ui.mine.adapter;
 
 import static com.obnetia.framework.util.ResourceHelper.getResource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class level_adapter extends BannerAdapter<Vip_LevelBean, level_adapter.BannerViewHolder> {
+    // One entry per page position; the three arrays must keep the same length.
+    private static final int[] LEVEL_THRESHOLDS = {1, 100, 10000, 10000};
+    private static final String[] UNLOCKED_TEXTS = {"已解锁青铜会员权益", "已解锁白银会员权益",
+            "已解锁黄金会员权益", "已解锁所有的会员等级权益"};
+    private static final String[] LEVEL_NAMES = {"V1", "V2", "V3", "V3"};
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public level_adapter(List<Vip_LevelBean> datas) {
         super(datas);
     }
@@ -46,35 +58,24 @@
         // throw.
         int score = Integer.parseInt(SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,
                 "hall_version", "lorvotra_viphall_score", "0"));
-        // Each page subtracts the score from its threshold to get the missing points. With score
-        // 40, page 0 reports unlocked while page 1 asks for 60 more and page 2 for 9960. Any
-        // position above 3 leaves the text unchanged.
-        if (position == 0) {
-            if (score >= 1) {
-                holder.lorvotra_mine_viphall_decs_tv.setText("已解锁青铜会员权益");
-            } else {
-                holder.lorvotra_mine_viphall_decs_tv.setText("还需"+(1-score)+"点成长值可升级为V1会员");
-            }
-        } else if (position == 1) {
-            if (score >= 100) {
-                holder.lorvotra_mine_viphall_decs_tv.setText("已解锁白银会员权益");
-            } else {
-                holder.lorvotra_mine_viphall_decs_tv.setText("还需"+(100-score)+"点成长值可升级为V2会员");
-            }
-        } else if (position == 2) {
-            if (score >= 10000) {
-                holder.lorvotra_mine_viphall_decs_tv.setText("已解锁黄金会员权益");
-            } else {
-                holder.lorvotra_mine_viphall_decs_tv.setText("还需"+(10000-score)+"点成长值可升级为V3会员");
-            }
-        } else if (position == 3) {
-            // From 10000 on every level is unlocked, as position 2 reads too.
-            if (score >= 10000) {
-                holder.lorvotra_mine_viphall_decs_tv.setText("已解锁所有的会员等级权益");
-            } else {
-                holder.lorvotra_mine_viphall_decs_tv.setText("还需"+(10000-score)+"点成长值可升级为V3会员");
-            }
+        // With score 40, page 0 reports unlocked while page 1 asks for 60 more and page 2 for
+        // 9960. A position without a threshold clears whatever a recycled holder still shows.
+        if (position >= LEVEL_THRESHOLDS.length) {
+            holder.showLevel("", false);
+        } else if (score >= LEVEL_THRESHOLDS[position]) {
+            holder.showLevel(UNLOCKED_TEXTS[position], false);
+        } else {
+            holder.showLevel(lockedText(LEVEL_THRESHOLDS[position] - score, LEVEL_NAMES[position]), true);
         }
+    }
+
+    private static CharSequence lockedText(int missing, String levelName) {
+        String prefix = "还需";
+        String points = String.valueOf(missing);
+        SpannableString text = new SpannableString(prefix + points + "点成长值可升级为" + levelName + "会员");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +93,11 @@
                     "R.id.lorvotra_mine_viphall_decs_tv"));
         }
 
+        // Sets text and dimming together, so a recycled holder never keeps half of an old state.
+        void showLevel(CharSequence text, boolean locked) {
+            lorvotra_mine_viphall_decs_tv.setText(text);
+            lorvotra_mine_viphall_phone_im.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+
     }
 }
